The guide flags (course details, first try-learn, wallet, teacher manage and study, create order, superior) are separate constants with nothing tying them together. Code that wants to show every guide again, or to tell whether a key is a guide flag, has to repeat the list by hand and can miss one. The guide keys should be available as one group, without changing any stored key.

The class is a flat list of string constants used as SharedPreferences keys. Several of them are one-time guide flags, named DETAILSCOURSEGUIDE, WALLETGUIDE, TEACHMANAGEGUIDE, TEACHSTUDYGUIDE, CREATEORDERGUIDE and SUPERIORGUIDE, plus FIRSTLEARN, whose comment marks it as the try-learn guide. Nothing groups them. A feature such as "reset all guides" in a settings screen, or clearing guides after a new user logs in, would have to list these seven constants itself. Every such list has to be updated by hand when a guide is added, and a missed entry means one guide silently never shows again.

I want the group to live next to the keys, so that whoever adds a guide key sees it and can extend it in the same place. I keep the array private and expose it through a method that returns a clone. A public static final String[] would look like the other constants, but any caller could overwrite an element and change what every later reader sees. That is the same hazard the field comment already warns about for the non-final NewCourseInfo, and I do not want to repeat it. A small membership check rounds this out. It lets code that walks over stored entries decide whether an entry is a guide flag without comparing against the constants one by one.

Which keys belong to the group matters more than the code. I include only the keys whose names end in "guide" and FIRSTLEARN, because its comment says it is a guide. I leave out WELCOME, ISGUIDANCE and ISGUIHINT. Their names suggest something similar, but I cannot be sure they are simple one-shot flags, and resetting the wrong one could, for example, bring back a welcome flow. They can be added later once their use is checked. No key string changes, so values already saved stay readable. Callers such as the new-course screen, which reads and writes under NewCourseInfo, and AppConstants, which aliases LOCATION, are unaffected. I also extend the header comment, because it lists what the class collects and should mention the new grouping.

For examples: today there is no way to ask the class whether "walletguide" is a guide flag. With the change, isGuideKey("walletguide") gives true, while isGuideKey("search_history") and isGuideKey("UerInfo") give false. The comparison is written as guide.equals(key), so isGuideKey(null) gives false instead of throwing. guideKeys() returns seven strings, starting with "detailscourseguide" and ending with "superiorguide".

A test should check that guideKeys() holds exactly those seven values. It should also check that changing the returned array does not affect a second call. Finally, isGuideKey should be true for each guide key and false for a few non-guide keys and for null.

@@ -3,6 +3,8 @@
  * details, guide flags, dictionary versions and search history. Stored data is found by the exact
  * string value, not the constant name. Changing a value therefore makes data saved under the old
  * key unreachable. The specialize and area dictionaries each have a version key and a content key.
+ * The one-time guide flags are also gathered into one group, so they can be cleared or recognised
+ * together without listing each constant again.
  */
 package com.pribeza.appointcoursesystem.data;
 
@@ -60,6 +62,35 @@
 	public static  final String SUPERIORGUIDE="superiorguide";
 
 	/**
+	 * The one-time guide flags, gathered so that they can be cleared together, for example to
+	 * show every guide again. The keys themselves are unchanged.
+	 */
+	private static final String[] GUIDE_KEYS = {
+			DETAILSCOURSEGUIDE,
+			FIRSTLEARN,
+			WALLETGUIDE,
+			TEACHMANAGEGUIDE,
+			TEACHSTUDYGUIDE,
+			CREATEORDERGUIDE,
+			SUPERIORGUIDE
+	};
+
+	/** Returns a copy of the guide flag keys, so callers cannot alter the shared list. */
+	public static String[] guideKeys() {
+		return GUIDE_KEYS.clone();
+	}
+
+	/** Tells whether the given key is one of the guide flag keys. */
+	public static boolean isGuideKey(String key) {
+		for (String guide : GUIDE_KEYS) {
+			if (guide.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike the others, this is not final, so any code may reassign it and every later reader
 	 * gets the new key.
 	 */
